The saved player record can leave callers with nothing usable. If record 1 cannot be decoded, or has no data at all, loading returns null from then on and nothing repairs it. If the first write of the empty placeholder fails, later saves keep failing because the record they overwrite never gets created. Loading should always return a usable value, and saving should recover from a failed first start.

openStore handles two cases. When the store has no records, it seeds record 1 with "null|null". Otherwise it reads record 1 with readUTF, and it rewrites an empty string as "null|null". After either branch it sets loaded to true, and from then on load only returns savedData. Two paths break this. First, when the seeding addRecord throws, the inner catch closes the store, but control still falls through to loaded = true. Second, when readUTF throws an IOException, or getRecord returns null for a record with no data, savedData stays null and loaded is still set. The existing comment states this on purpose: later loads return the cache without retrying.

Here is what each path does now. Suppose record 1 holds a length prefix of 5 followed by a single byte. readUTF hits the end of the data and throws, so savedData stays null and load() returns null every time. GameMIDlet probably splits that string on "|", so a null there is likely to crash the game. In the failed-seed case, load() does return "null|null". But the next save() finds store null and calls openStore. That call sees loaded already true and returns early with no record in the store. setRecord(1, ...) then throws InvalidRecordIDException, the catch closes the store, and the player's name is never stored.

I fix this at the two places where the state goes wrong, not in load or save. For the failed seed, openStore returns right after closeStore, before loaded is set. savedData already holds "null|null", so load still returns that, as it does today. The next save runs the whole seeding again, and if that succeeds, setRecord(1) has a record to overwrite. For the unreadable record, I add a check just before loaded = true. If savedData is still null at that point, I treat it like the empty-string case: set savedData to "null|null" and call save("null|null") to rewrite record 1 through the open store. One check after the if/else covers both the IOException and the null-bytes case. That is simpler than changing the empty catch block, and the catch does not have to repeat the empty-string handling. The comment above loaded = true becomes false, so I rewrite it.

Some edge cases need checking. If the repair save fails, save closes the store and leaves savedData at "null|null". loaded is still set, and load's closeStore copes with a null store. On the success paths, savedData is already non-null when control reaches the check, so nothing else changes. Once the seed succeeds, savedData is "null|null". A normal read sets whatever the record holds, and the empty string has already been replaced. The stored format stays a single writeUTF string in record 1.

A test should cover two cases. Corrupt bytes in record 1 must load as "null|null", and afterwards the record itself must decode to "null|null". After a forced failure of the first addRecord, a following save must persist its value. The existing expectation that a fresh store loads "null|null" must keep passing.

@@ -61,7 +61,10 @@
 				}
 				catch (RecordStoreException rse)
 				{
+					// Record 1 was never created, so leave loaded false and let the next
+					// call seed the store again instead of writing to a missing record.
 					closeStore();
+					return;
 				}
 			}
 			else
@@ -91,8 +94,14 @@
 					}
 				}
 			}
-			// Also reached after an IOException while reading, so later loads return the cache
-			// without retrying.
+			// Record 1 could not be decoded or held no data; reset it like an empty one so
+			// later loads return a usable cache instead of null.
+			if (savedData == null)
+			{
+				savedData = "null|null";
+				// store is still open here, so save() writes through it without closing it.
+				save("null|null");
+			}
 			loaded = true;
 		}
 		catch (RecordStoreException rse)
